The action and response DAO cannot report a row that SQLite refuses to store. Both insert methods go through SQLiteDatabase.insert, which signals a refused row, for example one that breaks a constraint, by returning -1 instead of throwing. The catch blocks never see it, so the caller believes the data was saved. When the DAO loads reference data, that gap can leave stale or missing actions with no sign of trouble. I want a switchable option on the DAO that makes the insert methods raise an ApplicationException with SQLite's reason. With the option off, behaviour stays as it is today.

Today insertAction and insertResponse build their ContentValues and hand them to database.getDatabase().insert with an empty nullColumnHack. The comment in insertAction already states the weakness. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so that case never reaches the catch block. insertResponse uses the same call and ignores the return value in the same way. The try/catch around both methods looks as though it turns failures into ApplicationException, but the failures most likely to happen, constraint violations, never arrive there.

Here is a concrete case. ID_ACAO is probably a primary or unique key, since findAction treats more than one row as an error. Suppose the data is reloaded without clearActions, and an action with id 2 arrives whose name differs from the stored one. insert returns -1, insertAction returns normally, and findAction(2) still yields the old name. The caller has no way of knowing. With the new option on, the same call raises an ApplicationException that carries SQLite's constraint message, so the loading code can react.

I want this as an option and not as a change of behaviour. Some callers probably rely on the silent drop. A loader that re-inserts the same reference rows on every start would start failing if every insert became strict. So the default stays false, and the instance returned by getInstance behaves exactly as before until someone switches the option on. The existing test that reads findAction(2) and expects "Informe a placa do veículo" is unaffected, because nothing in it touches the flag.

There are two ways to detect the refusal. The first is to keep insert and compare its return value with -1, then throw ApplicationException with a fixed message of my own, in the style of "Ação não encontrada." in findAction. The second is to call insertOrThrow when the option is on. insertOrThrow raises an SQLException that carries SQLite's own explanation, such as which constraint failed. The existing catch blocks already wrap any exception as new ApplicationException(e.getMessage()), so the reason reaches the caller with no extra code. The -1 check would throw that reason away and force me to invent a message. I prefer insertOrThrow.

To avoid duplicating the branch, I put it in one private helper, insertRow(String table, ContentValues values). It calls insertOrThrow when strictInserts is true and plain insert otherwise, both with the same empty nullColumnHack the methods pass now. insertAction and insertResponse then call insertRow with "ATENDIMENTO_ACAO" and "ATENDIMENTO_RESPOSTA" respectively, and everything else in those methods stays as it is. SQLException is unchecked on Android, so the helper needs no throws clause and no new import.

The option itself is a private boolean field, strictInserts, next to the database field. A public setStrictInserts(boolean) and isStrictInserts() sit after the constructor. Callers that want the behaviour must reach it through the SqliteActionDao type, and all three known call sites obtain the DAO through SqliteActionDao.getInstance, so that is available. I keep it off the ActionDao interface, because it is a property of this SQLite implementation. Other implementations would be forced to grow a meaningless setter.

One consequence needs to be stated plainly. The DAO is a lazily created singleton, so the flag belongs to the shared instance, not to one caller. If the startup activity switches it on and never switches it off, a fragment that later inserts through the same instance inherits strict mode. I document that in the class comment. A caller that wants strict inserts for one batch should set the flag, do the work, and restore the previous value from isStrictInserts. A per-call parameter would avoid this, but it would mean changing the interface signatures that other code implements and calls. That is a bigger change than this one.

Transactions deserve a thought too. Callers wrap work in beginTransaction, setTransactionSuccessful and endTransaction on one thread. When insertOrThrow fails on a constraint inside that transaction, SQLite rolls back only the failing statement, so the outer transaction is probably still usable. The exception propagates as ApplicationException. Most likely the caller then skips setTransactionSuccessful, and endTransaction rolls the batch back. That is usually exactly what a loader wants when one row is bad. In non-strict mode nothing changes: the refused row is dropped and the transaction commits whatever else succeeded.

The comments need mending. The note in insertAction about insert returning -1 is no longer the whole story. Under the new lines a refused row reaches the catch block in strict mode and is dropped otherwise, so the comment now says that. The class comment claims insert and find methods wrap any exception. That stays true, but it should also say that a refused insert is silent unless strict inserts are on, and that the option is shared. insertResponse has no comment about -1, so there it only needs the call to change.

Edge cases are few. With the flag off, every path runs the same insert call with the same arguments as before, so results and exceptions do not change. With the flag on, insertOrThrow also throws for failures other than constraints, such as a missing table or a read-only database. Today insert would swallow those with -1 too, so reporting them fits the purpose of the option. Exceptions thrown while building ContentValues are wrapped just as before. findAction, findResponses and the clear methods are untouched.

A test should pin down both modes against a table with existing data. Insert an action whose ID_ACAO is already present. With strict inserts off, the call must return normally and findAction must still return the original row. With the flag on, it must throw ApplicationException, and the stored row must stay as it was. A second case should check insertResponse in strict mode against whatever constraint ATENDIMENTO_RESPOSTA carries, which still has to be checked in the schema. The test should also reset the flag afterwards, because the singleton outlives individual tests.

To sum up the outputs: inserting a duplicate action 2 today gives no exception and leaves the old row. Under the new lines with the default setting it gives exactly the same. After setStrictInserts(true) it gives an ApplicationException whose message is SQLite's description of the violated constraint. A fresh, valid row is inserted in both modes with no visible difference.

@@ -3,7 +3,9 @@
  * holds responses linked to them by FK_ID_ACAO. One lazily created instance shares the database
  * that ZonaAzulApplication hands out. Insert and find methods wrap any exception into an
  * ApplicationException carrying only the message, while the clear methods let SQLite exceptions
- * pass through. The caller drives transactions: beginTransaction, the work,
+ * pass through. A row that SQLite refuses to insert is dropped silently unless strict inserts are
+ * switched on, in which case the insert methods throw. The option belongs to the shared instance,
+ * so a caller that changes it should restore it. The caller drives transactions: beginTransaction, the work,
  * setTransactionSuccessful, then endTransaction, all on one thread, because Android's SQLite
  * transactions belong to the calling thread.
  */
@@ -30,6 +32,12 @@
 	 */
 	private static SqliteActionDao instance;
 	private final ZonaAzulDatabase database;
+	/**
+	 * When true, insertAction and insertResponse throw if SQLite refuses the row, for example on a
+	 * constraint violation. Off by default, which keeps the silent behaviour of
+	 * SQLiteDatabase.insert.
+	 */
+	private boolean strictInserts;
 	
 	public static SqliteActionDao getInstance(Context context) {
 		if (instance == null) {
@@ -40,6 +48,19 @@
 	
 	private SqliteActionDao(Context context) {
 		database = ((ZonaAzulApplication)context.getApplicationContext()).getDatabase();
+	}
+	
+	/**
+	 * Chooses whether a row that SQLite refuses to insert is reported. With true, the insert
+	 * methods throw an ApplicationException carrying SQLite's message; with false, the row is
+	 * dropped and the call returns normally. The setting is shared by every user of the instance.
+	 */
+	public void setStrictInserts(boolean strictInserts) {
+		this.strictInserts = strictInserts;
+	}
+	
+	public boolean isStrictInserts() {
+		return strictInserts;
 	}
 	
 	@Override
@@ -71,6 +92,18 @@
 		database.getDatabase().endTransaction();
 	}
 	
+	/**
+	 * Inserts one row. In strict mode insertOrThrow turns a refused row into an SQLException with
+	 * SQLite's own message; otherwise insert returns -1 for it and the row is dropped.
+	 */
+	private void insertRow(String table, ContentValues values) {
+		if (strictInserts) {
+			database.getDatabase().insertOrThrow(table, "", values);
+		} else {
+			database.getDatabase().insert(table, "", values);
+		}
+	}
+	
 	@Override
 	public void insertAction(RecordData action) throws ApplicationException {
 		try {
@@ -83,9 +116,9 @@
 			initialValues.put("TM_RESP", action.getResponseLength());
 			initialValues.put("TP_ENTRADA", action.getInputType());
 			
-			// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
-			// that case does not reach the catch block.
-			database.getDatabase().insert("ATENDIMENTO_ACAO", "", initialValues);
+			// A refused row reaches the catch block only in strict mode; otherwise insert returns
+			// -1 for it and the row is dropped.
+			insertRow("ATENDIMENTO_ACAO", initialValues);
 			
 		} catch(Exception e) {
 			throw new ApplicationException(e.getMessage());
@@ -146,7 +179,7 @@
 			initialValues.put("ID_RESPOSTA", response.getResponseId());
 			initialValues.put("TP_RESPOSTA", response.getResponseType());
 			
-			database.getDatabase().insert("ATENDIMENTO_RESPOSTA", "", initialValues);
+			insertRow("ATENDIMENTO_RESPOSTA", initialValues);
 		
 		} catch(Exception e) {
 			throw new ApplicationException(e.getMessage());
